An EDIFACT message trailer has to state how many segments the message holds. The insurance cover group can write its ICD, DTM and FTX segments, but it cannot say how many that comes to. A caller building the trailer must repeat the group's own rules about what gets skipped, or pick through the finished text.

Let callers ask the group for the number of segments it would write in its current state, zero for an empty group, without writing anything. The answer must follow the same rules as the output. The text written today must not change.

The write method returns nothing. It puts an ICD segment on the writer if insuranceCoverDescription is set, a DTM segment if dateTimePeriod is set, and one FTX segment for each entry of freeText. A caller who afterwards wants the segment total for the trailer has no figure to go by, although the group is the one place that knows what it emits.

The workaround is to read the three values back and apply the same null and empty checks outside. That puts the rule in two places. If this group later gains a segment or changes when one is skipped, the outside copy still compiles and quietly gives a wrong total, and a receiver that checks the trailer would probably reject the message.

The other workaround is to count terminators in the finished text. That is fragile, because a terminator character can probably also occur escaped inside free text, so the count would have to understand the release character. Counting from the model avoids parsing altogether.

I considered having write return the number. Its signature is void and it probably fulfils the interface the rest of the program writes through, so a different return type is not open to me. A second write method with a result would work, but it ties the count to producing output, and some callers may want the number first. A separate query, countSegments, is the smaller addition and leaves the existing method's signature alone.

I prefer that name to a getter form. The group's other accessors follow the bean pattern, and a getSegmentCount would look like a property with no setter to any tool that inspects beans. The count is derived from the other values, so a plain verb describes it better.

The main risk is that the count and the output drift apart. To prevent that, both should ask the same questions. I move the three conditions into small private methods, hasInsuranceCoverDescription, hasDateTimePeriod and hasFreeText, and use them in write as well as in countSegments. The conditions keep their exact meaning: two null checks, and for the list not null and not empty. What write puts out is therefore the same as before for every state of the group.

Take a group with the ICD object set, no DTM and two FTX entries. Under the present lines write emits ICD, then FTX twice, and a caller has to work out the three alone. Under the new lines the output is identical and countSegments returns 3: one for the description, nothing for the missing date, and two from the list size. This is the case the comment on write already uses as its example, so I extend that comment with the number.

Take next a group with only dateTimePeriod set and an empty list in freeText. Today write emits a single DTM segment, because the empty list fails the isEmpty check. The new method returns 1 for it, and it returns 1 as well if the list is null instead of empty. With nothing set at all it returns 0, which matches an empty group writing nothing.

The list is kept as the very object the caller passed in, so entries added to it later are written too. The count has to respect that, so I compute it on every call and store nothing. The consequence is that a number taken before the list grows is out of date, and the comment on the method should tell callers to ask again after a change. The comment on the field should also say that late entries are counted, not only written.

A null entry inside the list needs a decision. Today write throws a NullPointerException when it reaches one, after earlier segments are already on the writer. Skipping nulls in the count alone would give a number for output that can never be completed, and changing write to tolerate them is a different matter. I count the entry like any other by using the list's size, and say so in the comment. The existing failure stays exactly as it is.

The count rests on each child object's write producing the body of exactly one segment. The lines here support that, since this class writes one tag and one field delimiter before each child call and leaves the rest to the child. It is still worth checking that the child classes finish with a single terminator. The figure also covers this group only: a caller has to add the other segments of the message, including whatever the trailer rules say about header and trailer themselves.

A test should pin the count for an empty group, for each of the three parts alone, for the ICD with two FTX example, and for an empty list next to a null one. It should also add an entry to the list after passing it in and expect the number to rise by one. The most useful check compares countSegments with the number of tags write really puts out for the same group, using simple field values that contain no delimiter characters. One more assertion that the written text matches today's text would guard the conditions I move.

@@ -3,7 +3,8 @@
  * fill it with the chained setters, then call write with a writer and a Delimiters set. write
  * emits an ICD segment, then a DTM segment, then one FTX segment per list entry, always in that
  * order. For each segment this class writes only the tag and the field delimiter; the child
- * object's own write supplies the rest.
+ * object's own write supplies the rest. countSegments gives the number of segments that write
+ * would emit, so that a caller can add this group to the segment total in the message trailer.
  */
 package org.valtetix.edi.unedifact.d09b.IFTMCA;
 
@@ -33,26 +34,27 @@
 	private DateTimePeriod dateTimePeriod;
 	
 	/**
-	 * Kept as the very list passed to the setter, so entries added to it later are written too.
+	 * Kept as the very list passed to the setter, so entries added to it later are written and
+	 * counted too.
 	 */
 	private java.util.List<FreeText> freeText;
 	
 	/**
 	 * A null field or a null or empty list adds nothing, so an empty group writes nothing.
 	 * Example: ICD set, DTM null and two FTX entries give "ICD", delimiter, ICD body, then "FTX",
-	 * delimiter, body, twice.
+	 * delimiter, body, twice. That is three segments, and countSegments returns 3 for it.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		
 		Writer nodeWriter = writer;
 		
-		if(insuranceCoverDescription != null) {
+		if(hasInsuranceCoverDescription()) {
 			nodeWriter.write("ICD");
 			nodeWriter.write(delimiters.getField());
 			insuranceCoverDescription.write(nodeWriter, delimiters);
 		}
 		
-		if(dateTimePeriod != null) {
+		if(hasDateTimePeriod()) {
 			nodeWriter.write("DTM");
 			nodeWriter.write(delimiters.getField());
 			dateTimePeriod.write(nodeWriter, delimiters);
@@ -60,7 +62,7 @@
 		
 		// A null entry in the list throws a NullPointerException on its write call, after earlier
 		// segments are already on the writer.
-		if(freeText != null && !freeText.isEmpty()) {
+		if(hasFreeText()) {
 			for(FreeText freeTextInst : freeText) {
 				nodeWriter.write("FTX");
 				nodeWriter.write(delimiters.getField());
@@ -68,6 +70,46 @@
 			}
 		}
 	}	
+	
+	/**
+	 * Number of segments that write emits for the group as it stands now: one for ICD, one for
+	 * DTM and one for each free text entry. An empty group gives 0. Nothing is written.
+	 * The number is worked out on every call, so ask again after using a setter or changing the
+	 * free text list. A null entry in that list is counted like any other, although write fails
+	 * on it.
+	 */
+	public int countSegments() {
+		int count = 0;
+		
+		if(hasInsuranceCoverDescription()) {
+			count++;
+		}
+		
+		if(hasDateTimePeriod()) {
+			count++;
+		}
+		
+		if(hasFreeText()) {
+			count += freeText.size();
+		}
+		
+		return count;
+	}
+	
+	// The three checks below decide which segments the group has. write and countSegments both
+	// use them, so that the number always matches the output.
+	
+	private boolean hasInsuranceCoverDescription() {
+		return insuranceCoverDescription != null;
+	}
+	
+	private boolean hasDateTimePeriod() {
+		return dateTimePeriod != null;
+	}
+	
+	private boolean hasFreeText() {
+		return freeText != null && !freeText.isEmpty();
+	}
 	
 	public InsuranceCoverDescription getInsuranceCoverDescription() {
 		return insuranceCoverDescription;
